The comparator selects its ordering through bare integers 0, 1 and 2, and the bitrate and title orderings are buried inside one switch. Code that already knows it is sorting formats or courses cannot call either ordering directly. It has to go through an instance and a cast to Object. The bitrate ordering also subtracts one int from another, so values that lie far apart can overflow and come out in the wrong order. I want the modes named, the two local orderings usable on their own, and the bitrate ordering correct for every int. The shared instances and any other mode should behave as they do today.

Today `compare` reads `this.mode` and switches on the literals 0 and 1, and `default` covers everything else. Case 0 casts both arguments to `y0_2` and returns `secondFormat.q - firstFormat.q`. Case 1 hands the work to `TrackSelectionUtil.TrackInfo.compareByTrackGroup`. The default branch casts to `Course` and orders by title, with empty titles last. The static block builds the three shared instances with the literals 2, 0 and 1, so the only link between a name like `BITRATE_DESCENDING` and its meaning is a number repeated in two places.

The weakness is in case 0. Subtraction is only a valid comparison while the difference fits in an int. Take first.q = -2 and second.q = Integer.MAX_VALUE. The current line computes 2147483647 - (-2), which wraps to -2147483647. That negative result puts the entry with q = -2 ahead of the one with the largest q, the reverse of "highest first". With Integer.compare(second.q, first.q) the result is 1, and the larger value sorts first as intended. For ordinary values such as 500 and 800, the old line gives 300 and the new one gives 1. The sign is the same and only the magnitude changes. `Arrays.sort` with `BITRATE_DESCENDING` and `Collections.max` with `TRACK_GROUP_ORDER` look only at the sign, so they are unaffected.

The second problem is structural. The track-group ordering is already a static method on `TrackInfo` that the switch just calls. The other two orderings exist only as anonymous branches. I will give them the same shape, as public static methods `compareByBitrateDescending(y0_2, y0_2)` and `compareByTitle(Course, Course)`, and the switch will become three one-line delegations. Callers that know their element type can then use a method reference instead of a raw comparator. The switch also gets much easier to read, because each case only says which ordering it means.

For the modes, I will add public int constants MODE_BITRATE_DESCENDING = 0, MODE_TRACK_GROUP = 1 and MODE_LABEL = 2. They are compile-time constants, so they can serve as case labels. The static block will use them, keeping its current construction order of label, then bitrate, then track group. I considered replacing the int with an enum or a separate class per ordering. Both would break the public `FormatComparator(int mode)` constructor and the public `mode` field, which other code may rely on, so both stay as they are.

I also considered making the constructor reject modes other than 0, 1 and 2. The header comment promises that any other mode orders courses by title, and some caller may rely on that. So the default branch stays a catch-all. MODE_LABEL is just the canonical name for it, and the header comment will say so.

The title logic moves over unchanged. A non-empty title against an empty one gives -1, and an empty title against a non-empty one gives 1. Two empty titles give 0, and two non-empty titles go to `TextComparator.compareText`. The old branch read `TextComparator.INSTANCE` into a local that was never used. The moved version drops that read. `compareText` is static on the same class, so the class is still initialised when the method runs.

The edge cases for the bitrate ordering are equal q values, which still give 0, and the extremes Integer.MIN_VALUE and Integer.MAX_VALUE, which now order correctly in both directions. Casting stays in `compare`. Passing the wrong element type to an instance still fails with a ClassCastException, just from the cast in the switch rather than inside the branch. The static methods are typed, so they cannot hit that problem. The header comment needs updating to name the constants and mention the static methods. Its existing claims stay true.

A test should sort formats with q values -2, Integer.MAX_VALUE and 500 using `BITRATE_DESCENDING` and expect MAX_VALUE, 500, -2. It should check that `compareByBitrateDescending` returns 0 for equal q. It should cover all four empty/non-empty title combinations through both `LABEL_ORDER` and `compareByTitle`. Finally, it should construct an instance with mode 7 and confirm it still orders courses by title.

@@ -1,7 +1,9 @@
 /*
  * Comparator whose mode selects one of three unrelated orderings, with one shared instance per
- * mode built in the static block. Mode 0 orders y0_2 objects by field q, highest first, mode 1
- * delegates to TrackInfo.compareByTrackGroup, and any other mode orders Course objects by title.
+ * mode built in the static block. Mode 0 (MODE_BITRATE_DESCENDING) orders y0_2 objects by field
+ * q, highest first, mode 1 (MODE_TRACK_GROUP) delegates to TrackInfo.compareByTrackGroup, and any
+ * other mode, including MODE_LABEL, orders Course objects by title. The bitrate and title
+ * orderings are also available as static methods for callers that already know the element type.
  */
 package media.trackselection;
 
@@ -14,47 +16,31 @@
 
 public final class FormatComparator implements Comparator {
 
+    public static final int MODE_BITRATE_DESCENDING = 0;
+    public static final int MODE_TRACK_GROUP = 1;
+    public static final int MODE_LABEL = 2;
+
     public static final FormatComparator BITRATE_DESCENDING;
     public static final FormatComparator TRACK_GROUP_ORDER;
     public static final FormatComparator LABEL_ORDER;
 
     static {
-        LABEL_ORDER = new FormatComparator(2);
-        BITRATE_DESCENDING = new FormatComparator(0);
-        TRACK_GROUP_ORDER = new FormatComparator(1);
+        LABEL_ORDER = new FormatComparator(MODE_LABEL);
+        BITRATE_DESCENDING = new FormatComparator(MODE_BITRATE_DESCENDING);
+        TRACK_GROUP_ORDER = new FormatComparator(MODE_TRACK_GROUP);
     }
 
     @Override
     public final int compare(Object first, Object second){
-        final int mode = this.mode;
-        switch (mode){
-            case 0: {
-                final y0_2 firstFormat = (y0_2) first;
-                final y0_2 secondFormat = (y0_2) second;
-                // Subtracting first from second puts larger values first: q of 500 and 800 gives
-                // 800 - 500 = 300, so the 800 entry sorts ahead.
-                return secondFormat.q - firstFormat.q;
+        switch (this.mode){
+            case MODE_BITRATE_DESCENDING: {
+                return compareByBitrateDescending((y0_2) first, (y0_2) second);
             }
-            case 1: {
+            case MODE_TRACK_GROUP: {
                 return TrackSelectionUtil.TrackInfo.compareByTrackGroup((TrackSelectionUtil.TrackInfo) first, (TrackSelectionUtil.TrackInfo) second);
             }
             default: {
-                final Course firstCourse = (Course) first;
-                final Course secondCourse = (Course) second;
-                final TextComparator instance = TextComparator.INSTANCE;
-                final int titleLength = firstCourse.title.length();
-                int result = 1;
-                // Empty titles sort after non-empty ones
-                if (titleLength != 0) {
-                    if (secondCourse.title.length() == 0) {
-                        result = -1;
-                    } else {
-                        result = TextComparator.compareText(firstCourse.title, secondCourse.title);
-                    }
-                } else if (secondCourse.title.length() == 0) {
-                    result = 0;
-                }
-                return result;
+                return compareByTitle((Course) first, (Course) second);
             }
         }
     }
@@ -66,4 +52,26 @@
         this.mode = mode;
     }
 
+    public static int compareByBitrateDescending(y0_2 firstFormat, y0_2 secondFormat){
+        // Larger q values sort first. Integer.compare avoids the overflow that subtracting q values
+        // hits when they lie far apart, e.g. a q of -2 against Integer.MAX_VALUE.
+        return Integer.compare(secondFormat.q, firstFormat.q);
+    }
+
+    public static int compareByTitle(Course firstCourse, Course secondCourse){
+        final int titleLength = firstCourse.title.length();
+        int result = 1;
+        // Empty titles sort after non-empty ones
+        if (titleLength != 0) {
+            if (secondCourse.title.length() == 0) {
+                result = -1;
+            } else {
+                result = TextComparator.compareText(firstCourse.title, secondCourse.title);
+            }
+        } else if (secondCourse.title.length() == 0) {
+            result = 0;
+        }
+        return result;
+    }
+
 }
